Building the brand or series index list crashes if any name converts to an empty spelling, for example a blank brand name from the server. One bad entry stops the whole list from loading. Such entries should go in the "#" section like other non-letter names.

Both filledData and filledStyleData take the section letter by calling characterParser.getSelling on the name and then substring(0, 1) on the result at once. If that result is empty, substring(0, 1) throws StringIndexOutOfBoundsException. Nothing catches it inside the loop, so getBrandItems or getStyleItems fails for the whole list instead of skipping one odd item. The comment above the brand version even admits that substring(0, 1) needs a non-empty result, and the series version has the same weakness with no comment. A blank or whitespace-only name from the server is a likely way to reach this, since getSelling probably returns an empty string for empty input.

The file already has a fallback for names that do not start with a letter: anything that fails the [A-Z] match gets "#". An item with no spelling at all belongs in that same bucket, so I want to reuse that path rather than drop the item or invent a new section. I keep the getSelling result in a local, set sortString to "#" by default, and take the first character only when the result is non-null and has at least one character. "#" then fails the [A-Z] match and falls into the existing else branch, so the "#" section stays the single place for odd names and the comparators need no change. Dropping such items would quietly hide data from the user, so I rule that out.

Both loops get the same treatment so brands and series behave alike. The outdated remark in the brand loop comment has to change so it describes the new fallback. Non-empty results behave exactly as before: a name whose spelling starts with "b" still gets "B", and one starting with "7" still gets "#".

For example, a brand named "" today makes getBrandItems throw StringIndexOutOfBoundsException, and the caller gets no list. After the fix, that item gets sort letter "#" and the rest of the brands load and sort as usual. A test should feed a CarBrand and a CarStyle that each hold one empty name next to a normal one, and check that both come back with "#" and the letter key.

@@ -70,9 +70,12 @@
             sortModel.setBandId(mCarStyle.getCarSerie().get(i).getBandId());
             sortModel.setSerieId(mCarStyle.getCarSerie().get(i).getSerieId());
             sortModel.setSerieNam(mCarStyle.getCarSerie().get(i).getSerieNam());
-            String sortString = characterParser
-                    .getSelling(mCarStyle.getCarSerie().get(i).getSerieNam()).substring(0, 1)
-                    .toUpperCase();
+            String selling = characterParser
+                    .getSelling(mCarStyle.getCarSerie().get(i).getSerieNam());
+            String sortString = "#";
+            if (selling != null && selling.length() > 0) {
+                sortString = selling.substring(0, 1).toUpperCase();
+            }
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
             } else {
@@ -92,10 +95,13 @@
             sortModel.setBandImg(mCarBrand.getCarBand().get(i).getBandImg());
             sortModel.setBandNam(mCarBrand.getCarBand().get(i).getBandNam());
             // For a name whose getSelling result starts with "b" the key is "B"; one starting with
-            // "7" fails the [A-Z] match and gets "#". substring(0, 1) needs a non-empty result.
-            String sortString = characterParser
-                    .getSelling(mCarBrand.getCarBand().get(i).getBandNam()).substring(0, 1)
-                    .toUpperCase();
+            // "7" fails the [A-Z] match and gets "#". An empty getSelling result also gets "#".
+            String selling = characterParser
+                    .getSelling(mCarBrand.getCarBand().get(i).getBandNam());
+            String sortString = "#";
+            if (selling != null && selling.length() > 0) {
+                sortString = selling.substring(0, 1).toUpperCase();
+            }
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
             } else {
